The case-sensitive palindrome checks give the wrong answer for text containing characters outside the basic plane, such as most emoji. A string holding a single emoji is reported as not being a palindrome, and so is an emoji between two equal letters, although both read the same in either direction. All six of these checks should compare whole characters and never split a surrogate pair. Results for text without surrogates, including null and empty input, must stay as they are. A malformed string that only mirrors by cutting a pair in half should now be rejected.

The six case-sensitive palindrome methods share one loop. It sets end to the index of the last char, walks start and end towards each other, and returns false at the first place where text.charAt(start) differs from text.charAt(end). That is a comparison of UTF-16 units, not of characters. The two are the same thing for letters, digits and most punctuation, but they part ways as soon as a character needs two units.

A character outside the basic plane is stored as a high surrogate followed by a low surrogate, always in that order. Walking inward by char sets the high half of one end against the low half of the other, and those ranges never overlap, so the comparison must fail. In any well-formed string, the first surrogate is a high one and the last is a low one. If the text were a mirror image char by char, those two would have to be equal. So every well-formed string containing such a character is rejected today, however symmetric it is.

The smallest example is the grinning face, U+1F600, stored as D83D DE00. Its length is 2, so the present loop starts with start at 0 and end at 1, compares D83D with DE00 and returns false for a one-character string. With the new loop, start is 0 and end is 2, codePointAt(0) and codePointBefore(2) both give 1F600, start moves to 2 and end to 0, and the method returns true.

The same face between two letters a has length 4. Today the outer letters match, then index 1 is compared with index 2, which are the two halves of the face, and the answer is false. Under the new lines the letters match, start becomes 1 and end becomes 3, the face matches itself whole, the indices cross and the answer is true.

I keep the inward walk and make each step one code point wide. The end index becomes exclusive, because codePointBefore takes the position just after the character it reads. After a match, both indices move by Character.charCount of the code point found; one count is enough for both sides, since the two code points are equal at that stage. Building a reversed copy with StringBuilder and testing it for equality would also respect pairs, but it reverses the whole text even when the first and last characters already differ. The walk still stops at the first mismatch and needs no second string.

Moving the loop into one shared method is tempting, as the six bodies match. I leave that alone: each method carries its own loop today, and folding them together is a restructuring with a different purpose. What matters here is that all six give the same answer, so each of them gets the same loop. Correcting only the first would leave callers with a result that depends on which numbered variant they happened to pick.

For text without surrogates, nothing changes in the result. Every code point is then one char wide, so the same pairs are compared in the same order. The one difference is in an odd-length string, where the middle character is now compared with itself, which can never fail. "racecar" goes from three comparisons to four and stays true, and a single letter enters the loop once and stays true. "abca" still fails on b against c, so the remark in the fourth variant remains correct. The comment in the first variant, which says that the middle char is skipped and that comparison is by UTF-16 char, has to be rewritten.

Malformed text deserves a deliberate decision. An unpaired surrogate does not make codePointAt or codePointBefore throw; each simply returns that surrogate, so no new exception appears. One kind of result does flip, though. The sequence D83D DE00 D83D is accepted today because its outer units are equal. Under the new lines the front reads as 1F600 and the back as a lone D83D, so it is rejected. I think that is right, since the old answer depended on splitting a valid pair, and it is worth stating openly.

Null and empty strings are still turned away by the check ahead of the loop, so the loop always begins with at least one char. Case still counts. I am also not attempting to treat several code points as one visible symbol: a base letter with a combining mark, or an emoji joined from several parts, is still compared code point by code point. That would be a wider definition of a palindrome than this problem calls for.

Tests should run the same inputs through all six methods. The lone face and the face between two letters should be true, and two different emoji side by side should be false. "racecar", a single letter and "abca" pin down the ordinary behaviour, null and empty should stay false, and the malformed three-unit sequence should be false, so that the choice is recorded.

@@ -33,12 +33,16 @@
         if (text == null || text.isEmpty()) {
             return false;
         }
-        int end = text.length() - 1;
-        // Two indices walk inward from both ends and stop once they meet or cross, so a middle
-        // char is never compared. "racecar" checks three pairs, and a single char skips the loop
-        // and returns true. Comparison is by UTF-16 char, with case kept.
-        for (int start = 0; start < end; start++, end--) {
-            if (text.charAt(start) != text.charAt(end)) return false;
+        int start = 0, end = text.length();
+        // Two indices walk inward from both ends and stop once they meet or cross, with end being
+        // exclusive. Comparison is by code point, with case kept, so a surrogate pair is matched
+        // as one character and never split. A middle character is compared with itself, which
+        // always matches.
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (codePoint != text.codePointBefore(end)) return false;
+            start += Character.charCount(codePoint);
+            end -= Character.charCount(codePoint);
         }
         return true;
     }
@@ -157,9 +161,12 @@
         if (text == null || text.isEmpty()) {
             return false;
         }
-        int end = text.length() - 1;
-        for (int start = 0; start < end; start++, end--) {
-            if (text.charAt(start) != text.charAt(end)) return false;
+        int start = 0, end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (codePoint != text.codePointBefore(end)) return false;
+            start += Character.charCount(codePoint);
+            end -= Character.charCount(codePoint);
         }
         return true;
     }
@@ -271,9 +278,12 @@
         if (text == null || text.isEmpty()) {
             return false;
         }
-        int end = text.length() - 1;
-        for (int start = 0; start < end; start++, end--) {
-            if (text.charAt(start) != text.charAt(end)) return false;
+        int start = 0, end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (codePoint != text.codePointBefore(end)) return false;
+            start += Character.charCount(codePoint);
+            end -= Character.charCount(codePoint);
         }
         return true;
     }
@@ -554,11 +564,14 @@
         if (text == null || text.isEmpty()) {
             return false;
         }
-        int end = text.length() - 1;
+        int start = 0, end = text.length();
         // Pairs are compared outward-in, so "abca" fails on the second pair ('b' vs 'c') after the
         // first pair matches.
-        for (int start = 0; start < end; start++, end--) {
-            if (text.charAt(start) != text.charAt(end)) return false;
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (codePoint != text.codePointBefore(end)) return false;
+            start += Character.charCount(codePoint);
+            end -= Character.charCount(codePoint);
         }
         return true;
     }
@@ -653,9 +666,12 @@
         if (text == null || text.isEmpty()) {
             return false;
         }
-        int end = text.length() - 1;
-        for (int start = 0; start < end; start++, end--) {
-            if (text.charAt(start) != text.charAt(end)) return false;
+        int start = 0, end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (codePoint != text.codePointBefore(end)) return false;
+            start += Character.charCount(codePoint);
+            end -= Character.charCount(codePoint);
         }
         return true;
     }
@@ -736,9 +752,12 @@
         if (text == null || text.isEmpty()) {
             return false;
         }
-        int end = text.length() - 1;
-        for (int start = 0; start < end; start++, end--) {
-            if (text.charAt(start) != text.charAt(end)) return false;
+        int start = 0, end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (codePoint != text.codePointBefore(end)) return false;
+            start += Character.charCount(codePoint);
+            end -= Character.charCount(codePoint);
         }
         return true;
     }
